When a brand, grade, age or status request fails on the car listing screen, that filter option list stays empty. The presenter does not remember the failure. The view gets no callback for it either, so the screen can only ask for all four lists again or leave a filter unusable.

The screen should be able to ask the presenter to load again just the filter lists that failed, leaving alone those that arrived or are still on their way. Results should come through the existing success callbacks, and the four existing requests should otherwise behave as they do now.

The four filter requests in this presenter treat success and failure very differently. On success each one hands its list to the view, for example through gradeListSuccess or ageListSuccess. On failure the brand request overrides onFailed but only calls super.onFailed(e), and the grade, age and status requests do not override it at all. The comment above the grade request says what follows: a failed request leaves that option list empty in the view. Nothing in the presenter records that it happened.

The screen therefore has no good way to recover. It is not told which list is missing, so it would have to infer that from which success callbacks never came, and an absent callback looks the same whether the request failed or is merely slow. Its other choice is to call all four methods again, which fetches lists it already has. The presenter is the one place that sees each failure, so it is the right place to remember it.

I want one boolean per filter list, set in that list's onFailed, and one public method, retryFailedFilters, that repeats only the requests whose boolean is set. Each flag goes back to false at the start of its own request method, not in onSuccess. Resetting at the start means that a list being loaded again no longer counts as failed, so a second tap on a retry control while the first retry is pending sends nothing more. It also means the retry method does not need to touch the flags: calling getGradeList is enough.

The more obvious idea is to give the view a failure callback for each filter. That would need new methods on XsjpView, and every implementer would have to add them. XsjpFragment creates this presenter with itself as the view, so it would stop compiling until it did. Keeping the state in the presenter leaves the view interface alone, and the fragment can start using the new method whenever it suits.

I also consider retrying automatically from within onFailed, and I reject it. With the network down, each failure would start another request that fails in turn, and I would need a limit and a delay to keep that in check. An explicit call leaves the timing to the screen, which knows when the user opens a filter or pulls to refresh. The price is that nothing changes for the user until the fragment calls the method, and that wiring belongs to the view.

Take a first load where brand and age arrive but grade and status fail. Today the view gets brandListSuccess and ageListSuccess, the other two filters stay empty, and the presenter holds no trace of it. With the flags, gradeFailed and statusFailed are true and the other two are false. retryFailedFilters then sends two requests, for grade and status. If grade now succeeds and status fails again, only statusFailed is true afterwards, and the next call sends a single request.

Take the other end: all four lists load. All four flags are false, and a call to retryFailedFilters sends nothing, so the screen can call it freely, say on every refresh. The same holds before any filter has been requested, because boolean fields start as false. I want that second case on purpose: the method repeats failures and is not a general way to load the filters, so the view still makes the first requests itself.

Two requests for the same list can overlap if the view asks twice. If the older one fails after the newer one has delivered, the flag is true although the list is filled, and a later retry fetches it once more than needed. The view just receives the same success callback again, so I accept that instead of numbering requests. The observers probably deliver on the main thread, as they call the view directly, so plain fields should do without synchronisation.

In every onFailed the base handling has to keep running, so super.onFailed(e) stays as the first statement and the flag is set after it. The grade, age and status requests currently inherit that base method, and an override that calls it first keeps whatever it does today. It probably reports the error in some way, in which case a failed retry reports it again, which seems right for something the user asked for. The comments above the brand and grade requests also need new wording, since the brand override no longer only calls the base handling.

A test should use a mocked or stubbed FilterModel, if its getInstance allows that, and drive the observers by hand. It should pin down that after a mixed outcome only the failed lists are requested again, that a second retry while the first is pending sends nothing, that a retry that fails can be repeated, and that a retry with no failures sends no request. It should also check that a retried list reaches the view through its usual success callback.

@@ -27,6 +27,13 @@
 
 public class XsjpPresenter extends RxPresenter<XsjpView> {
 
+    // One flag per filter option list: set when its request fails, cleared when the list is
+    // requested again. retryFailedFilters reads them.
+    private boolean brandFailed;
+    private boolean gradeFailed;
+    private boolean ageFailed;
+    private boolean statusFailed;
+
     public XsjpPresenter(XsjpView view) {
         attachView(view);
     }
@@ -73,8 +80,9 @@
      * 品牌
      */
     public void getBrandList(){
-        // The failure override only calls the base handling, so the view gets no brand-list
+        // A failure is only remembered for retryFailedFilters; the view gets no brand-list
         // failure callback.
+        brandFailed = false;
         FilterModel.getInstance().getBrandList(new RxObserver<ArrayList<CarBrandInfo>>(mView, false) {
             @Override
             public void onSuccess(ArrayList<CarBrandInfo> carBrandInfos) {
@@ -84,6 +92,7 @@
             @Override
             public void onFailed(Throwable e) {
                 super.onFailed(e);
+                brandFailed = true;
             }
         });
     }
@@ -92,13 +101,21 @@
      * 级别
      */
     public void getGradeList(){
-        // The grade, age and status requests below report success only; a failed request leaves
-        // that filter option list empty in the view.
+        // The grade, age and status requests below report only success to the view; a failed
+        // request leaves that filter option list empty until it is requested again, for example
+        // through retryFailedFilters.
+        gradeFailed = false;
         FilterModel.getInstance().getGradeList(new RxObserver<ArrayList<FilterInfo>>(mView,false) {
             @Override
             public void onSuccess(ArrayList<FilterInfo> filterInfos) {
                 mView.gradeListSuccess(filterInfos);
             }
+
+            @Override
+            public void onFailed(Throwable e) {
+                super.onFailed(e);
+                gradeFailed = true;
+            }
         });
     }
 
@@ -106,11 +123,18 @@
      * 车龄
      */
     public void getAgeList(){
+        ageFailed = false;
         FilterModel.getInstance().getAgeList(new RxObserver<ArrayList<FilterInfo>>(mView,false) {
             @Override
             public void onSuccess(ArrayList<FilterInfo> filterInfos) {
                 mView.ageListSuccess(filterInfos);
             }
+
+            @Override
+            public void onFailed(Throwable e) {
+                super.onFailed(e);
+                ageFailed = true;
+            }
         });
     }
 
@@ -118,12 +142,39 @@
      * 车源状态
      */
     public void getStatusList(){
+        statusFailed = false;
         FilterModel.getInstance().getStatusList(new RxObserver<ArrayList<FilterInfo>>(mView,false) {
             @Override
             public void onSuccess(ArrayList<FilterInfo> filterInfos) {
                 mView.statusListSuccess(filterInfos);
             }
-        });
+
+            @Override
+            public void onFailed(Throwable e) {
+                super.onFailed(e);
+                statusFailed = true;
+            }
+        });
+    }
+
+    /**
+     * Requests again only the filter option lists whose request failed. Lists that loaded, are
+     * still loading or were never requested are left alone. Results reach the view through the
+     * usual success callbacks.
+     */
+    public void retryFailedFilters(){
+        if (brandFailed) {
+            getBrandList();
+        }
+        if (gradeFailed) {
+            getGradeList();
+        }
+        if (ageFailed) {
+            getAgeList();
+        }
+        if (statusFailed) {
+            getStatusList();
+        }
     }
 
     /**
